The gallery grid always opens at its top. The detail gallery is told which image to open on, but a screen that starts the grid has no way to say the same, so the user has to scroll through a long list to find the picture they came from. Let callers get a ready launch intent from GalleryGridActivity.createIntent, given a context, the image URLs and a zero-based image position, and have the grid open with that image in view. Existing launch intents without a position, positions outside the list and recreated screens should behave as they do now.

When the grid is created, onCreate finishes with setupToolbar and setupGrid. setupGrid builds a GalleryGridAdapter from presenter.getImageUrls(), tells the view that its size is fixed and sets the adapter. Nothing after that touches the scroll position, so a freshly launched grid rests at its first row whatever the caller had in mind.

The opposite direction already works. onImageClick puts the list under "gallery_images_urls_dataset" and the tapped index under "gallery_image_position" before it starts GalleryDetailActivity. So the notion of opening on a particular image exists in this very class, but only for the screen it launches and not for itself. That asymmetry is the gap I want to close.

There are two halves to it: the grid has to understand a start position, and callers need a sane way to supply one. For the first half I reuse the "gallery_image_position" name. It already means a zero-based index into the same URL list, and a second name for the same idea would only invite mix-ups. The one visible consequence is that an intent which happens to carry that extra to the grid today, where onCreate does nothing with it, starts to have an effect. That effect is exactly what the extra says, so I accept it.

For the second half I add a static createIntent that takes a context, the URLs and the position. Without it every launching screen has to spell two string keys by hand and remember that the list must travel as an ArrayList. Both keys become private constants, and onImageClick uses the same constants, so the strings have one home in this class. Their values do not change, which matters because the comment in onImageClick says GalleryGridPresenterImpl reads the list under that key in restoreState.

The position itself needs care because there are two ways of counting. The intent counts images, while the RecyclerView counts adapter rows, and the comment in setupGrid says the adapter has a header as well as image rows. The header comes first, so image 0 is adapter position 1 and the scroll target is the image position plus one. I give that one a name, HEADER_ROW_COUNT, because a bare + 1 next to a scroll call looks like an off-by-one mistake to the next reader.

Take a list of 40 URLs and a caller that wants image 25. Under the present lines the intent can carry 25, but setupGrid sets the adapter and the grid shows the header and the first images. Under the new lines scrollToStartImage reads 25, finds it greater than 0 and less than 40, and calls scrollToPosition(26), which is the row of that image once the header is counted.

Now take the same 40 URLs with position 40. The last valid index is 39, so the check fails and no scroll happens, and the grid opens at the top exactly as it does now. A negative value such as -1 ends the same way. I prefer ignoring a bad position to clamping it, since landing on the last image would look deliberate when it is really a caller's mistake, and throwing would be harsh for what is only a hint about where to look.

Position 0 gets special treatment, and it doubles as the default when the extra is absent. The first image sits directly below the header, so the top of the grid is already the right place for it. Calling scrollToPosition(1) before the first layout would most likely line that row up with the upper edge and push the header out of sight, which nobody asking for the first image wants. Treating 0 as no scroll also means an intent with no position, or one with no extras at all, needs no sentinel value and keeps its current behaviour.

Recreation is the other case that matters. After a rotation the activity still holds its launching intent, so reading the position unconditionally would drag the user back to the start image however far they had moved on. I therefore scroll only when savedInstanceState is null. On a recreated screen the RecyclerView should restore its own offset along with the rest of the view state, as it does today, and I stay out of its way.

Ordering within onCreate is simple. The scroll has to come after setupGrid, because by then the presenter holds its list and the adapter is attached. The first layout has not run at that point, but RecyclerView hands the request to its layout manager, which keeps the target and applies it when it lays out. This relies on GalleryGridRecyclerView having a layout manager by then; it probably sets one up itself, since setupGrid sets only the size flag and the adapter, and that is worth confirming.

I considered putting the start position into the presenter, next to the URL list it restores. That would widen its interface and raise the question of whether the position belongs in saved state, where it would be wrong after the first scroll. It is a one-time hint about the view, so the activity is the better place. I also considered a smooth scroll, but animating past dozens of images during the opening transition would bind rows the user never looks at.

There is one visual detail I can't settle from the code. The toolbar gets its own background colour, and if it overlays the grid, a target row aligned with the upper edge may sit partly underneath it. I keep plain scrollToPosition for now, because an offset would need the toolbar's measured height and a particular kind of layout manager. That has to be checked on a device.

Compatibility is straightforward. The injected presenter field stays package-private with the same name and type, which GalleryGridActivity_MembersInjector depends on, and the component's inject method still takes this same class. createIntent is purely additional, so a screen that builds its own intent with just the URL list keeps working. The method copies the URLs into a new ArrayList, so a caller may change its own list afterwards without altering the intent.

A test should pin down the intent first: createIntent with three URLs and position 2 must carry those URLs in order under the existing list key and the number 2 under the position key. Then it should launch the grid with enough images to scroll and check that the requested one is on screen, that 0 leaves the header showing, and that a position equal to the list size leaves the grid at the top. The last case is a recreation after scrolling elsewhere, which must not jump back to the start image. An off-by-one in the header count would be easiest to catch by asserting the adapter position directly, 26 for image 25.

@@ -4,9 +4,13 @@
  * list. onCreate restores the list from saved state or the launching intent, setupGrid hands it to
  * GalleryGridAdapter, and onSaveInstanceState writes it back. Taps arrive in onImageClick, which
  * sends a copy of the list and the image index to GalleryDetailActivity.
+ *
+ * Other screens can get a launch intent from createIntent. It may name the image the grid opens
+ * on; scrollToStartImage brings that image into view the first time the activity is created.
  */
 package com.lornenia.android.view.activities.gallery.grid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,13 +29,49 @@
 import com.lornenia.android.view.listeners.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryGridActivity extends BaseActivity implements GalleryGridAdapter.OnImageClickListener, GalleryGridView {
+    /**
+     * Extra holding the image URLs, both in the intent that opens this screen and in the one that
+     * opens the detail gallery.
+     */
+    private static final String EXTRA_IMAGE_URLS = "gallery_images_urls_dataset";
+    /**
+     * Extra holding a zero-based index into the image URLs. For this screen it is the image to
+     * open on, for the detail gallery it is the tapped image.
+     */
+    private static final String EXTRA_IMAGE_POSITION = "gallery_image_position";
+    /**
+     * Start position used when the launching intent names none.
+     */
+    private static final int FIRST_IMAGE_POSITION = 0;
+    /**
+     * Rows the adapter shows before the first image.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private GalleryGridRecyclerView recyclerView;
     /**
      * Package-private so GalleryGridActivity_MembersInjector can assign it.
      */
     GalleryGridPresenter presenter;
+
+    /**
+     * Creates an intent that opens the grid with the given image in view.
+     *
+     * @param context            context used to address this activity
+     * @param imageUrls          URLs to show, in display order; the list is copied
+     * @param startImagePosition zero-based index into imageUrls of the image to open on. With 0, or
+     *                           an index outside the list, the grid opens at the top.
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, List<String> imageUrls, int startImagePosition) {
+        final Intent intent = new Intent(context, GalleryGridActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
+        intent.putExtra(EXTRA_IMAGE_POSITION, startImagePosition);
+        return intent;
+    }
 
     @Override
     protected void injectDependencies() {
@@ -90,6 +130,11 @@
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setupToolbar();
         setupGrid();
+        // The intent survives recreation, so the start image is applied only once. A recreated grid
+        // gets its scroll offset back with the view state instead.
+        if (savedInstanceState == null) {
+            scrollToStartImage();
+        }
     }
 
     @Override
@@ -124,8 +169,8 @@
         // A new ArrayList is needed because putStringArrayListExtra takes an ArrayList while
         // getImageUrls returns a List. This key is the same one GalleryGridPresenterImpl reads in
         // restoreState.
-        intent.putStringArrayListExtra("gallery_images_urls_dataset", new ArrayList<>(presenter.getImageUrls()));
-        intent.putExtra("gallery_image_position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(presenter.getImageUrls()));
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
         startActivity(intent);
     }
 
@@ -153,4 +198,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Brings the image named by the launching intent into view. Must run after setupGrid, when the
+     * presenter has its list and the adapter is set.
+     */
+    private void scrollToStartImage() {
+        final int imagePosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, FIRST_IMAGE_POSITION);
+        if (needsScrollTo(imagePosition)) {
+            // Adapter positions count the header row, image positions do not.
+            recyclerView.scrollToPosition(imagePosition + HEADER_ROW_COUNT);
+        }
+    }
+
+    /**
+     * The first image is already in view at the top of the grid, and scrolling to it would only
+     * hide the header. Positions outside the list are ignored.
+     */
+    private boolean needsScrollTo(final int imagePosition) {
+        return imagePosition > FIRST_IMAGE_POSITION
+                && imagePosition < presenter.getImageUrls().size();
+    }
 }
